The profile photo screen gets confused when work overlaps. If a second image is picked before the first one finishes processing, whichever result arrives last is kept. It may be shown under the other pick's name and uploaded instead of what the user chose last. Save can also be pressed again while an upload runs, which uploads the same image twice. Save pressed during processing uploads the image that is about to be replaced.

Only the latest pick should count. Save should do nothing while an image is processed or uploaded, and picking should do nothing during an upload.

The presenter is its own processing callback. `onImageChosen` stores the uri's last path segment in `chosenImageName`, shows loading and calls `interactor.processImage(imageUri, this)`. When the interactor answers, `onProcessSuccess` stores the bitmap in `chosenImage`, hides loading and calls `view.setImage(processedBitmap, chosenImageName)`. Nothing ties a result to the pick that started it. The name is read from the field when the result arrives, not when the request starts.

That goes wrong as soon as two picks overlap. Take pick A with last segment "a.jpg", then pick B with "b.jpg" before A's processing answers. After B, `chosenImageName` is "b.jpg". If A's bitmap arrives first, it is shown as "b.jpg" and loading is hidden while B is still running. If B is faster and A arrives last, A's bitmap ends up in `chosenImage` under B's name. A later save then uploads A although the user picked B last.

Saving has the matching gaps. `onSaveImageClick` only checks whether `chosenImage` is null. Two quick clicks call `interactor.saveProfileImage(chosenImage, this)` twice with the same bitmap. A click during processing uploads the previous image, which the running request is about to replace. If nothing was kept yet, it shows the no-image error even though one is on its way. A pick started during an upload is also a problem. It can swap `chosenImage` under the running upload, and its `hideLoading` removes the loading the upload still needs.

I want one clear rule for stale processing results. The callback interface passes only the bitmap, so the presenter itself cannot tell which request an answer belongs to. The natural fix is a separate callback object per request. I add a small inner class `ProcessRequest` that implements `UpdateProfileImageInteractor.ProcessImageCallback` and carries a request id. A counter `latestProcessRequestId` goes up on every pick, and the new request is created with that value. When it answers, it forwards to the presenter's own `onProcessSuccess` or `onProcessError` only if its id still equals the counter. Otherwise the answer is dropped.

Since only the latest request reaches the presenter, `chosenImageName` is always that request's name when the answer is used. So the request does not need to carry the name, and the existing "name is taken before processing starts" logic stays correct.

I keep the presenter implementing both callback interfaces, and its public `onProcessSuccess` and `onProcessError` keep their behaviour. The class type and those methods may be relied on elsewhere, for example by tests that call them directly. A direct call is simply treated as the result of the latest request.

I considered an alternative the code seems to suggest: keep passing `this` and guard with a single "processing" flag, dropping any answer when no request is pending. That does not help here, because with two overlapping picks a request is still pending when the stale one answers. The flag cannot tell A's answer from B's. Another option is to queue picks and process them one at a time. That makes the user wait for an image they no longer want, so a per-request id is simpler and matches what the user expects.

For saving I add two booleans. `processing` is set in `onImageChosen` and cleared in `onProcessSuccess` and `onProcessError`; stale answers never reach those methods, so they never clear it early. `saving` is set just before `saveProfileImage` and cleared in `onSaveError`. I deliberately leave it set in `onSaveSuccess`: the screen closes, and no further click should start another upload before it does. `onSaveImageClick` returns early when either flag is set. Loading is already shown in both states, so ignoring the click is consistent with the screen and needs no new view method. The save callback stays the presenter itself. With the `saving` guard only one upload can be in flight, so no save answer can be stale.

Picking during an upload is blocked too. `onChooseImageClick` does nothing while `saving` is set, and `onImageChosen` ignores a result while `saving` is set. The second guard matters only in the unlikely case that a picker result arrives during an upload. It costs one condition and keeps the loading of the upload intact.

`destroy` bumps `latestProcessRequestId` and clears both flags. After destroy, any processing answer still on its way is dropped by the id check instead of writing `chosenImage`. The existing view null checks remain for the save callback. The file header comment says the presenter is its own processing and save callback, which is no longer true for processing, so I rewrite it to describe the per-pick callbacks and the ignored clicks. The comment in `onImageChosen` gets a sentence about newer picks making earlier requests stale. The one in `onSaveSuccess` explains why `saving` stays set.

Some edge cases. A null uri is still handled as today: the name becomes null, and the interactor is called with a null uri through a fresh request. A failed processing still keeps the previous `chosenImage` for saving, as the existing comment in `onProcessSuccess` states. After a failed processing, `processing` is false again, so save works with the old image. After a failed save, `saving` is false, so the user can retry.

Two caller-visible differences remain. First, `interactor.processImage` now receives a `ProcessRequest` instance rather than the presenter. A test that verifies `processImage(uri, presenter)` must match any callback instead, and then drive the captured callback. Second, a save click during processing with no kept image is now silent rather than showing the no-image error. That is intended, because the image is on its way. The constructor call with a view and an interactor is unaffected.

Tests should capture the two callbacks of two consecutive `onImageChosen` calls and answer the first one last. The view must then show only the second bitmap, under the second name, and a later save must upload the second bitmap. Answering the first request while the second is pending must not call `hideLoading`. Two save clicks must lead to one `saveProfileImage` call. A save click between `onImageChosen` and its answer must call neither the interactor nor `showNoImageToSaveError`. After `onSaveError`, a new click must save again. After `destroy`, a late answer from a captured request must not change what a direct `onSaveImageClick` would do, which in practice means the view is null and nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Presents the profile photo screen. create shows the stored photo or a placeholder. A picked
  * image goes to the interactor for processing, and the scaled result is kept and shown; saving
- * uploads that kept image. The presenter is its own processing and save callback. Each callback
+ * uploads that kept image. Each pick gets its own processing callback so that only the latest
+ * pick's result is used; the presenter is its own save callback. While an image is processed or
+ * uploaded, save clicks are ignored, and picking is ignored while an upload runs. Each callback
  * checks the view because destroy nulls it while interactor work may still be running.
  */
 package com.Zaltalin.newme.user_config.about_user.update_profile_image.presenter;
@@ -33,6 +35,18 @@
      * null when the uri was null.
      */
     private String chosenImageName;
+    /**
+     * Id of the latest processing request; answers of earlier requests are dropped.
+     */
+    private int latestProcessRequestId;
+    /**
+     * True from the start of the latest processing request until its answer arrives.
+     */
+    private boolean processing;
+    /**
+     * True from the start of an upload until it fails; a successful upload closes the screen.
+     */
+    private boolean saving;
 
     public UpdateProfileImagePresenterImpl(UpdateProfileImageView view, UpdateProfileImageInteractor interactor) {
         this.view = view;
@@ -55,6 +69,10 @@
 
     @Override
     public void destroy() {
+        // Processing answers that are still on their way after this are dropped.
+        latestProcessRequestId++;
+        processing = false;
+        saving = false;
         if (interactor != null) {
             interactor.destroy();
             interactor = null;
@@ -64,30 +82,42 @@
 
     @Override
     public void onChooseImageClick() {
-        if (view != null) {
+        // Picking during an upload could replace the image being uploaded and hide the upload's
+        // loading when processing ends.
+        if (view != null && !saving) {
             view.navigateToChooseImage();
         }
     }
 
     @Override
     public void onImageChosen(Uri imageUri) {
-        if (view != null && interactor != null) {
+        if (view != null && interactor != null && !saving) {
             // The name is taken before processing starts because the processing callback receives
-            // only the bitmap.
+            // only the bitmap. A newer pick makes any earlier request stale, so its answer is
+            // dropped instead of being shown under this name.
             chosenImageName = imageUri != null ? imageUri.getLastPathSegment() : null;
+            latestProcessRequestId++;
+            processing = true;
             view.showLoading();
-            interactor.processImage(imageUri, this);
+            interactor.processImage(imageUri, new ProcessRequest(latestProcessRequestId));
         }
     }
 
     @Override
     public void onSaveImageClick() {
         if (view != null && interactor != null) {
+            // While processing runs, the kept image is about to be replaced, and while an upload
+            // runs, a second one would send the same image again; loading is shown in both cases,
+            // so the click is ignored.
+            if (processing || saving) {
+                return;
+            }
             // Without a successfully processed image, saving shows an error and calls no
             // interactor.
             if (chosenImage == null) {
                 view.showNoImageToSaveError();
             } else {
+                saving = true;
                 view.showLoading();
                 interactor.saveProfileImage(chosenImage, this);
             }
@@ -101,6 +131,7 @@
         // A later successful processing replaces the earlier image; a failed one keeps the
         // previous image for saving.
         chosenImage = processedBitmap;
+        processing = false;
         if (view != null) {
             view.hideLoading();
             view.setImage(processedBitmap, chosenImageName);
@@ -109,6 +140,7 @@
 
     @Override
     public void onProcessError() {
+        processing = false;
         if (view != null) {
             view.hideLoading();
             view.showProcessImageError();
@@ -117,7 +149,8 @@
 
     @Override
     public void onSaveSuccess() {
-        // Loading stays shown because the screen closes.
+        // Loading stays shown because the screen closes; the upload stays marked as running so
+        // that no further click starts another one before it does.
         if (view != null) {
             view.navigateToFinish();
         }
@@ -125,10 +158,45 @@
 
     @Override
     public void onSaveError() {
+        saving = false;
         if (view != null) {
             // Loading must be hidden here because the screen stays open after a failed save.
             view.hideLoading();
             view.showSaveImageError();
         }
     }
+
+    // ------------ PROCESSING REQUESTS ------------
+
+    /**
+     * Callback for a single processing request. Only the latest request is passed on to the
+     * presenter's own processing callbacks; an answer that arrives after a newer image was picked,
+     * or after destroy, is dropped.
+     */
+    private class ProcessRequest implements UpdateProfileImageInteractor.ProcessImageCallback {
+
+        private final int requestId;
+
+        ProcessRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestProcessRequestId;
+        }
+
+        @Override
+        public void onProcessSuccess(Bitmap processedBitmap) {
+            if (isLatest()) {
+                UpdateProfileImagePresenterImpl.this.onProcessSuccess(processedBitmap);
+            }
+        }
+
+        @Override
+        public void onProcessError() {
+            if (isLatest()) {
+                UpdateProfileImagePresenterImpl.this.onProcessError();
+            }
+        }
+    }
 }
